Every login request sets up a fresh TCP (and TLS) connection, even though it asks for Keep-Alive. After a 200 response is read it still tears the socket down, so repeated logins to the same host pay the full handshake each time. A successfully read 200 response should leave its connection reusable. Failure paths should keep closing the connection as they do now.

The task sends a `Connection: Keep-Alive` header, but after each outcome it calls `urlConnection.disconnect()`. On the platform's HttpURLConnection, disconnect closes the underlying socket instead of handing it back to the connection pool. The Keep-Alive header therefore buys nothing. Each `new Thread(new LoginRequestTask(requestUrl, handler))` that HttpUtils starts opens a new connection, with a TCP handshake and, for HTTPS, a TLS handshake. For a login call that may repeat, this setup cost is the slow part of the request, not the small body. The body itself is read with `HttpUtils.readStream(urlConnection.getInputStream())`, and the code never keeps a reference to that stream.

A connection goes back to the pool when its response body has been read to the end and its stream is closed. So on the two 200 branches, the "login error" one and the success one, I keep the InputStream in a local, close it after `readStream` returns, and leave out the disconnect. `readStream` probably closes the stream already. Closing it a second time is harmless, and doing it here means the result does not depend on that helper. A failure while closing is only printed, in the file's usual `printStackTrace` style. Otherwise a body that was read correctly would turn into a what 2 failure, which is new behaviour. This needs an import of `java.io.InputStream`.

I considered dropping disconnect on every path, but I don't. On a non-200 code the body and the error stream are never drained, so the socket is not in a clean state to reuse. On an IOException or another Throwable the connection may be half broken. Those paths keep calling disconnect exactly as today. If `readStream` itself throws, control reaches the IOException handler, which still disconnects. The `out` close blocks on the 200 branches stay where they are. The header comment says every normal path disconnects, which becomes false, so I reword it to describe the 200 case separately.

For example, take a 200 response whose body is a normal JSON string. Today the handler gets what 0 with that string as obj, and then the socket is closed. With the change it gets the same message, the stream is closed, and the socket stays in the pool, so a second login to the same host skips the handshake. A 200 body containing "login error" still produces what 2 with "登录超时，请重新登录", and its connection is also kept. A 500 response still gives what 2 with "兑吧请求失败", followed by a disconnect.

A test against a local server should send two requests in a row that each get a 200. It should check that the server accepts only one connection and that both handlers receive what 0 with the body. A second test should check that a 500 response still leads to a new connection on the next request.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET on a background thread and reports the outcome to a Handler as a Message.
  * A what of 0 carries the response body and a what of 2 carries an error text. Every path that
- * finishes normally sends one message and then disconnects. Throwables other than IOException are
- * rethrown after the same disconnect.
+ * finishes normally sends one message. A 200 response, whose body is read to the end, only closes
+ * its stream so the keep-alive connection can be reused; every other path disconnects. Throwables
+ * other than IOException are rethrown after a disconnect.
  */
 package app.shell;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,7 +45,16 @@
                 // Only 200 counts as success. Any other code, such as 302 or 500, falls through to
                 // the what 2 failure message.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String response = HttpUtils.readStream(urlConnection.getInputStream());
+                    // The body is read to the end and its stream closed without disconnect(), so
+                    // the keep-alive socket returns to the pool and the next request to the same
+                    // host skips a new TCP/TLS handshake.
+                    InputStream in = urlConnection.getInputStream();
+                    String response = HttpUtils.readStream(in);
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
                     // A 200 body containing the text login error is still a failure. It is
                     // reported as what 2 with a re-login prompt instead of the body.
                     if (response.contains("login error")) {
@@ -62,10 +73,7 @@
                                 return;
                             }
                         }
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                            return;
-                        }
+                        // No disconnect(): the drained connection stays pooled for reuse.
                         return;
                     }
                     Logger.logDebug("---兑吧请求成功 : " + response);
@@ -82,10 +90,7 @@
                             return;
                         }
                     }
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                        return;
-                    }
+                    // No disconnect(): the drained connection stays pooled for reuse.
                     return;
                 }
                 Logger.logDebug("---兑吧请求失败 ！");
